The dynamic properties file is always read from the user's home directory, which is awkward when that directory is read-only or shared by several instances. Let administrators choose another file with -DmdmPropertiesFile=<path>. Without that setting, or with an empty value, the current location must still apply.

The dynamic properties path is fixed when the class initialises: it is always user.home joined with .mdm.properties, and the existence flag right below is computed from it once. Nothing in that expression can be influenced except by changing user.home itself, which affects far more than this file. Two instances running under the same account therefore share one set of dynamic values, and an account with a read-only home cannot create the file there.

I want the path itself to be selectable, and a system property suits that: the lookup documentation already names -D settings as the second source, so administrators know the mechanism. Making the location one more entry among the ordinary properties would be circular, because those are looked up in this very file first. So I read the setting directly through SystemProperties, in a small helper that the path field calls. The existence check and the reload keep working on the same field and need no change of their own.

With user.home at /home/app and -DmdmPropertiesFile=/etc/app/mdm.properties, the present code still resolves /home/app/.mdm.properties; afterwards it resolves /etc/app/mdm.properties. With the setting absent, both give /home/app/.mdm.properties. An empty value needs care, since an empty path designates the working directory, so I treat it as not set. A relative path is taken against the working directory, as usual. If the chosen file does not exist at initialisation, the flag is false and the reload skips it, just as for a missing file in the home directory; I do not fall back to the home file, because that would hide which file is in force.

The helper relies on stringProp giving null for an unset name, which is probably so but worth checking. Two comments name the home location as the only one and have to be reworded. A test should pin down the three cases of set, unset and empty, each in a fresh JVM because the path is resolved only once. DrararaProduct asks for DM_IN_PLATFORM and DM_IN_SPCS through getBooleanValue, and those calls stay as they are.

@@ -189,7 +189,12 @@
 
     private static final Properties dynamicProperties = new Properties();
 
-    private static final Path dynamicPropertiesFile = Paths.get(SystemProperties.stringProp("user.home"), ".mdm.properties");
+    /**
+     * Name of the system property (ie: <code>-D</code>) that overrides the path of the dynamic properties file.
+     */
+    private static final String DYNAMIC_PROPERTIES_FILE_PROP = "mdmPropertiesFile";
+
+    private static final Path dynamicPropertiesFile = resolveDynamicPropertiesFile();
     private static final boolean DYNAMIC_PROPERTY_FILE_EXISTS = Files.exists(dynamicPropertiesFile);
 
     /**
@@ -277,7 +282,18 @@
     }
 
     /**
-     * Reloads dynamic properties from $HOME/.mdm.properties.
+     * Resolves the path of the dynamic properties file: the one set by system property if any, or $HOME/.mdm.properties.
+     */
+    private static Path resolveDynamicPropertiesFile() {
+        String location = SystemProperties.stringProp(DYNAMIC_PROPERTIES_FILE_PROP);
+        if (location != null && !location.isEmpty()) {
+            return Paths.get(location);
+        }
+        return Paths.get(SystemProperties.stringProp("user.home"), ".mdm.properties");
+    }
+
+    /**
+     * Reloads dynamic properties from the dynamic properties file.
      */
     private static void reloadDynamicProperties() {
         if (DYNAMIC_PROPERTY_FILE_EXISTS) {
@@ -293,7 +309,7 @@
     /**
      * Resolves a property. Properties are lookup from:
      * <ol>
-     * <li>$HOME/.mdm.properties;</li>
+     * <li>the file set by <code>-DmdmPropertiesFile</code>, or $HOME/.mdm.properties if not set;</li>
      * <li>system properties (ie: <code>-D</code>);</li>
      * <li>default value for the property to resolve.</li>
      * </ol>
